The sealed cache tests check action bar messages by repeating the drain-and-contains call with the "[action bar] " prefix four times. When one fails, the report says only that a condition was false, not what the chat held. The check should be written once and report the drained chat.

Every action bar check in these tests has the same shape: assertTrue(g.drain().contains("[action bar] " + text)). It appears three times in the loot chest test ("Sealed by … magic", "The cache is sealed; break it with the right school.", "Spell seal broken!") and once in the bricks test ("The runes hold."). The prefix is retyped each time. The assertion also gives no message, so a failure shows only that true was expected and false came back. That happens, for example, when a seal message's wording changes or a school name renders differently. Whoever reads the failure cannot see which lines actually reached the chat, because the drain already cleared them.

I want one small helper in the test class that takes the text after the prefix. It drains once, keeps the result in a local, and asserts that it contains "[action bar] " plus the text. The failure message is built lazily by the Supplier overload of assertTrue and names both the expected text and the drained chat. I keep var for the local, as reset already does, so the helper does not depend on the exact collection type drain returns. It only needs contains and a readable toString. I considered putting the prefix in a constant and leaving the call sites alone. That would remove the repeated literal but still give empty failure reports, so the helper is the better fit.

The behaviour must stay the same. Each call site still drains exactly once at the same point, so the chat is cleared at the same moments as today. Later checks, such as the "Spell seal broken!" one after two casts, still see only what came after the previous drain. No check is dropped or loosened, and the exact strings stay character for character.

Take the refused use of a chest whose rolled school has the name Fire. Today a mismatch in the message gives only a bare true-expected failure. With the helper, it reports no action bar "Sealed by Fire magic" and then the drained lines. When the message is present, both versions pass the same way.

@@ -60,6 +60,13 @@
         for (var e : List.copyOf(g.player.getActiveEffects())) g.player.m_21195_(e.getEffect());
     }
 
+    // Drains the chat and checks that it holds the given action bar line, naming the drained chat
+    // when it does not.
+    void assertActionBar(String text) {
+        var chat = g.drain();
+        assertTrue(chat.contains("[action bar] " + text), () -> "no action bar \"" + text + "\" in " + chat);
+    }
+
     @Test // J25
     void lootChestRollsSealedAndOnlyItsSchoolBreaksIt() {
         AlmanacConfig.CACHE_CHANCE_MULTIPLIER.set(100.0); // 0.08 everywhere times 100: every cache is sealed
@@ -73,10 +80,10 @@
         assertEquals(InteractionResult.FAIL, g.useBlock(pos));
         CacheState state = Attachments.get(chest, ModAttachments.CACHE);
         ResourceLocation school = state.school().orElseThrow();
-        assertTrue(g.drain().contains("[action bar] Sealed by " + Schools.name(school).getString() + " magic"));
+        assertActionBar("Sealed by " + Schools.name(school).getString() + " magic");
         // A sealed cache cannot be broken either.
         assertFalse(g.breakBlock(pos));
-        assertTrue(g.drain().contains("[action bar] The cache is sealed; break it with the right school."));
+        assertActionBar("The cache is sealed; break it with the right school.");
 
         // Enough mana for both casts below.
         Mana.set(g.player, 1000);
@@ -86,7 +93,7 @@
         assertTrue(Attachments.get(chest, ModAttachments.CACHE).sealed());
         AlmanacConfig.SEALS.set(false); // arcane seals off: the caches keep theirs
         assertTrue(g.cast(SealTest.spellOf(school), 1));
-        assertTrue(g.drain().contains("[action bar] Spell seal broken!"));
+        assertActionBar("Spell seal broken!");
         assertFalse(Attachments.get(chest, ModAttachments.CACHE).sealed());
 
         // A CONSUME result means the chest now opens normally.
@@ -106,7 +113,7 @@
         g.level.m_7731_(seal, ModBlocks.ARCANE_SEAL.get().m_49966_(), 3);
         g.place(bricks, new ItemStack(ModBlocks.RUNIC_BRICKS.get()));
         assertFalse(g.breakBlock(bricks));
-        assertTrue(g.drain().contains("[action bar] The runes hold."));
+        assertActionBar("The runes hold.");
         assertTrue(g.level.m_8055_(bricks).m_60713_(ModBlocks.RUNIC_BRICKS.get()));
         // Far from any seal they break, and drop themselves for a survival player.
         BlockPos free = seal.m_7918_(100, 0, 0);
